Once the user confirms the removal prompt on the Library page, the folder's games leave the library, the folder leaves the settings, and nothing remembers what was removed. A mistaken confirmation means picking the folder again by hand, and its old place in the list is not recorded.

Let the user take back the most recent folder removal. The folder should return to its previous position, the counts should be refreshed, and the page should be able to start a rescan afterwards. A folder that has already been added again must not appear twice. Removal itself should otherwise work as it does today.

The confirmation path is dispatch. It takes the prompt out of pendingRemoval, sets that flow to null, and launches a coroutine that builds remaining, the list of folders without prompt.folder. It then calls folderGateway.planRemoval, saves remaining through repository.saveLibraryItems, calls reload and runs onRemoved. When the coroutine ends, the only reference this class had to the removed folder is gone, because the prompt was a local value and the saved list no longer contains it. The position of the folder in the list is never read at all.

Two facts are therefore needed for an undo: the Uri and the index it had before the save. I keep both in a small nested data class, RemovedFolder, and publish it in a nullable MutableStateFlow called lastRemoval. That follows pendingRemoval, which is already a nullable flow that the page can observe, and it lets the page withdraw the offer by setting the flow to null. Keeping the whole previous list instead would be simpler to restore, but it would overwrite any folder added or removed between the removal and the undo. A Uri and an index can be applied to whatever the list is at that moment.

Take folders A, B and C with a confirmed prompt for B. Under the present code remaining is A, C, that list is saved, and nothing in the class can say that B was ever between them. Under the new code indexOf gives 1, the same A, C is saved, and lastRemoval holds B with position 1. Calling undoRemoval then reads A, C from the settings, inserts B at index 1 and saves A, B, C.

The list can shrink before the undo. If C is removed last from A, B, C, its position is 2. If B then disappears from the settings by some other route, the current list is just A, and inserting at index 2 would throw an IndexOutOfBoundsException. I limit the index with coerceAtMost(folders.size), so C goes in at index 1, which is the end. If the user has already added C again by hand, undoRemoval returns before saving anything, so there is no duplicate, no reload and no callback. There is a matching case in dispatch: if the folder is not in the settings when the removal starts, indexOf gives -1, and I offer no undo because that removal took nothing out of the list.

The timing of lastRemoval matters more than it first seems. dispatch computes remaining before it calls into the gateway. If an older offer stayed open during that work, an undo could save the older folder and then be overwritten by the stale remaining. So dispatch clears lastRemoval immediately, next to pendingRemoval, and sets the new value only after saveLibraryItems and reload have finished. That also means only one removal can be undone, the most recent, which is enough for a mistaken confirmation.

Putting the folder back into the settings does not put its games back, since dispatch calls planRemoval to take them out. undoRemoval therefore takes an onRestored callback, in the same way that dispatch takes onRemoved, and the page can start its rescan there. The Library page already passes a RescanAction2 to handleLibraryUri, so something similar probably fits. It still has to be checked whether planRemoval also drops per-game data that a rescan cannot rebuild, and whether access to the folder Uri survives the save that leaves it out.

Existing callers are unaffected. The constructor keeps its parameters, so the viewModel definition in SettingsModule still compiles, and reload, handleLibraryUri and dispatch keep their signatures. In dispatch the gateway call, the save, the reload and onRemoved still run in that order with the same arguments. I also extend the class comment and the comment on dispatch, since both describe removal and would otherwise omit the undo.

Tests should pin the round trip with a folder in the middle of the list, checking the order that is saved and that onRestored runs once. Others should cover a saved position beyond the end of the current list, a folder that is already back, a second undoRemoval call that does nothing, and a second removal that replaces the first offer. One more should hold planRemoval suspended and check that lastRemoval is null during that time.

@@ -15,7 +15,8 @@
 
 /**
  * The library settings behind the Library page: the game folders (adding, and removing with a
- * prompt that says how many games leave with the folder) and the library switches.
+ * prompt that says how many games leave with the folder, and taking the last removal back) and the
+ * library switches.
  */
 class FrontendSettingsViewModel(
     val repository: LibrarySettingsManager,
@@ -28,6 +29,12 @@
 
     /** The folder waiting for the user to confirm its removal; null when none is asked about. */
     val pendingRemoval = MutableStateFlow<FolderRemovalPrompt?>(null)
+
+    /** A removed game folder and the [position] it had among the game folders. */
+    data class RemovedFolder(val folder: Uri, val position: Int)
+
+    /** The last removed folder while [undoRemoval] can still bring it back; null when none can be. */
+    val lastRemoval = MutableStateFlow<RemovedFolder?>(null)
 
     /** How many games each game folder holds, as last counted by [reload]. */
     val folderCounts = MutableStateFlow<Map<Uri, Int>>(emptyMap())
@@ -51,17 +58,42 @@
 
     /**
      * Removes the folder of the pending prompt: its games leave the library, the folder leaves the
-     * settings, then [onRemoved] runs.
+     * settings, then [onRemoved] runs. The folder is kept in [lastRemoval] for [undoRemoval]; an
+     * earlier removal can no longer be undone from here on.
      */
     fun dispatch(onRemoved: () -> Unit) {
         val prompt = pendingRemoval.value ?: return
         pendingRemoval.value = null
+        lastRemoval.value = null
         viewModelScope.launch {
-            val remaining = ArrayList(librarySettings.value.toAndroidUris().filter { it != prompt.folder })
+            val folders = librarySettings.value.toAndroidUris()
+            val position = folders.indexOf(prompt.folder)
+            val remaining = ArrayList(folders.filter { it != prompt.folder })
             folderGateway.planRemoval(prompt.folder, remaining)
             repository.saveLibraryItems(remaining)
             reload()
+            if (position >= 0) {
+                lastRemoval.value = RemovedFolder(prompt.folder, position)
+            }
             onRemoved()
+        }
+    }
+
+    /**
+     * Puts the folder of [lastRemoval] back into the settings at its old position, or at the end
+     * when the list has become shorter, then runs [onRestored]. Its games come back only with a
+     * rescan, which is up to [onRestored]. Does nothing when the folder was added again meanwhile.
+     */
+    fun undoRemoval(onRestored: () -> Unit) {
+        val removed = lastRemoval.value ?: return
+        lastRemoval.value = null
+        viewModelScope.launch {
+            val folders = ArrayList(librarySettings.value.toAndroidUris())
+            if (removed.folder in folders) return@launch
+            folders.add(removed.position.coerceAtMost(folders.size), removed.folder)
+            repository.saveLibraryItems(folders)
+            reload()
+            onRestored()
         }
     }
 
